A fund record carries a plan start date and a plan end date, but it gives no way to ask anything about the period between them. Screens that show or approve a plan can only read the two raw dates. They cannot tell whether the period is complete and in the right order, whether a given date falls inside it, or how long it runs. The model should answer these questions itself, consistently. It should report a missing or reversed period instead of quietly giving a misleading answer, and it should keep storing the dates exactly as given.

Right now PlanStartTime and PlanEndTime are two independent Date fields, each with a plain getter and setter. The header comment says so directly: nothing orders the two plan dates, and every value is stored as given. A caller that wants to reason about the plan period has to pull both dates out and compare them itself. The plan detail screen, for example, formats the two dates with a "~" between them and shows that as the period. If the end comes before the start, the screen still shows them that way, and nothing in the model flags it.

I want three questions answered on the model. Is the period usable, meaning both dates are set and the end is not before the start? Does a given date fall inside the period? How many whole days does the period span? All three depend only on the two fields this class owns, so this is the model's own job and not something to repeat in each activity.

I considered enforcing order in the setters, by rejecting or swapping dates. I am not doing that. The header promises that values are stored as given, and the record is probably filled from server data through these setters. Throwing or swapping there could break loading, or silently change data a user then saves back. Read-only queries leave storage untouched, and they let a screen decide what to do with a bad period. I also update the header so it says the helpers only read the two dates and report a reversed or missing period without correcting it. I add a short note on the two fields for the same reason.

Naming matters here. A model like this is probably turned to and from JSON, and some serializers pick up any no-argument method that starts with get or is as a property. A getPlanDays() would then add a new key to whatever is sent to the server. So the validity check is hasValidPlanPeriod(), the day count is planDaySpan(), and the membership test is isWithinPlanPeriod(Date). The last one takes a parameter, so it is not a bean property. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

On edge cases: hasValidPlanPeriod() is false if either date is null or PlanEndTime.before(PlanStartTime) holds. Equal dates count as valid. isWithinPlanPeriod(date) returns false for a null date or an invalid period. Otherwise it includes both ends, because it tests !date.before(start) and !date.after(end). planDaySpan() returns -1 for an invalid period, so a same-day period (0) is never confused with a missing one. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toDays. That counts whole 24-hour spans and drops the remainder. This is stated in its comment, because a span crossing a daylight-saving change can come out one short if the times are midnight local. The only new import is java.util.concurrent.TimeUnit from the standard library.

Take an example where PlanStartTime is 2024-03-01 00:00 and PlanEndTime is 2024-03-31 00:00. Today the model can only hand back those two dates. With the new methods, hasValidPlanPeriod() is true, planDaySpan() is 30, and isWithinPlanPeriod for 2024-03-15 is true while 2024-04-01 gives false. Now set PlanEndTime to 2024-02-01 with the same start. Today the detail screen would print a period running backwards and nothing would object. With the new methods, hasValidPlanPeriod() is false, isWithinPlanPeriod for any date is false, and planDaySpan() is -1.

A test should pin down the boundaries. A date exactly equal to the start or the end is inside the period. Equal start and end give a valid period with a span of 0. A null start, a null end, and a reversed pair each give false, false, and -1. A span of 36 hours gives 1. The test should also confirm that calling these methods never changes what getPlanStartTime() and getPlanEndTime() return.

Nothing else in the class needs to change. PlanTotal, PaymentTotal and DetailedList stay as plain stored values, and the remark about totals not following the lines remains true. Callers can adopt the new queries one by one. Nothing that uses the raw dates is affected.

@@ -3,12 +3,14 @@
  * total, two plan dates, workflow and flow ids, status, payment type with its name, task and
  * source types, audit fields, a nested RpiModel and a DetailedList of FundDetailModel lines.
  * Nothing here keeps the totals in step with the lines or orders the two plan dates; every value
- * is stored as given.
+ * is stored as given. The plan-period helpers only read the two dates: they report a missing or
+ * reversed period rather than correcting it.
  */
 package com.lordetor.construction.model.fund;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FundModel {
 
@@ -23,6 +25,10 @@
     private double PlanTotal;
     private String WorkFlowInsId;
     private String ProjectId;
+    /**
+     * Start and end of the plan period. Either may be null, and the setters do not check that the
+     * end is not before the start; use hasValidPlanPeriod() to ask.
+     */
     private Date PlanStartTime;
     private Date PlanEndTime;
     private String CreateBy;
@@ -125,6 +131,36 @@
         this.PlanEndTime = PlanEndTime;
     }
 
+    /**
+     * Whether both plan dates are set and PlanEndTime is not before PlanStartTime. Equal dates
+     * count as a valid period.
+     */
+    public boolean hasValidPlanPeriod() {
+        return PlanStartTime != null && PlanEndTime != null && !PlanEndTime.before(PlanStartTime);
+    }
+
+    /**
+     * Whether date lies inside the plan period, both ends included. Returns false for a null date
+     * or when hasValidPlanPeriod() is false.
+     */
+    public boolean isWithinPlanPeriod(Date date) {
+        if (date == null || !hasValidPlanPeriod()) {
+            return false;
+        }
+        return !date.before(PlanStartTime) && !date.after(PlanEndTime);
+    }
+
+    /**
+     * Whole days from PlanStartTime to PlanEndTime, counting 24-hour spans and dropping any
+     * remainder. Returns -1 when hasValidPlanPeriod() is false.
+     */
+    public long planDaySpan() {
+        if (!hasValidPlanPeriod()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(PlanEndTime.getTime() - PlanStartTime.getTime());
+    }
+
     public String getCreateBy() {
         return CreateBy;
     }
